The toolbar's built-in back button only finishes the screen when the toolbar was created directly with an Activity. If the context is wrapped, for example by a themed context, tapping back silently does nothing. Hosts that install their own back handler, such as the web view screen, also have no way to restore the default later or to fall back to "finish the host" from inside their handler. There is also no way to send a hardware back press through the same handler. Back navigation should find the hosting Activity reliably and be restorable and reusable by callers.

Today `init` installs one anonymous listener on `backLayout`. It reports the click to `VdsAgent.onClick` and then finishes the host, but only if `AppToolBar.this.context instanceof Activity`. The inline comment admits the gap: if the context is not itself an Activity, for example a wrapper, the default back click does nothing. Inflating this view under a `ContextThemeWrapper`, or any other `ContextWrapper` layered over the Activity, is common on Android. In that case the back arrow looks tappable and nothing happens, which is worse than having no arrow at all.

The cause is that the check looks at one layer of the context chain. An Activity is itself a `ContextWrapper`, and wrappers expose what they wrap through `getBaseContext()`. So the right lookup walks that chain until it reaches an Activity or a context that is not a wrapper. I'll write it as a small private static helper at the bottom of the class that loops over the chain. It returns the first `Activity` it meets, returns null when it reaches a non-wrapper, and also returns null if a wrapper's base is the wrapper itself, so a strange wrapper can never spin the loop forever. An application context ends in a plain context that is not a wrapper, so it yields null, and nothing is finished there, just as now.

Take a concrete case. The toolbar is built with a themed wrapper whose base is the hosting Activity. The current lines test `instanceof Activity` on the wrapper, get false, and the tap is a no-op. Under the new lines the helper sees the wrapper, steps to its base, finds the Activity, and the tap finishes it. Built directly with the Activity, both versions finish it on the first check. With the application context, both do nothing. The new code also reports this through a false return value, so a caller can tell that nothing was found.

The second weakness is in `setOnBackClick`. Its doc comment says correctly that a view holds only one listener, so a caller's listener replaces the default. That default is an anonymous object created inside `init` and kept nowhere, so once it is replaced it is gone. The web view wrapper probably replaces the back handler to step back through page history, and probably wants "finish the screen" once there is no history left. Right now it would have to copy the instanceof check and would inherit the same wrapper bug. I want the default behaviour exposed as a public method, `finishHost()`, so both the default listener and any custom listener can share one correct implementation.

`finishHost()` resolves the Activity through the helper and returns false if there is none. It calls `finish()` only when the Activity is not already finishing, then returns true. The `isFinishing()` guard matters because a double tap on the arrow, or a custom handler that calls `finishHost()` and then also lets the default run, would otherwise call `finish()` twice. That is harmless in practice but noisy. The return value tells a custom handler whether it really closed something.

To make the default restorable, I keep it in a field, `defaultBackClickListener`, created in `init` before it is installed. `setOnBackClick` then treats null as "restore the default" instead of passing null to `backLayout.setOnClickListener`. Today a null would leave the back area clickable with no action at all, so nobody can rely on that as meaningful behaviour. Every current caller passes a real listener and keeps the exact same behaviour. I mark the parameter `@Nullable` so the contract is visible. I also record the active listener in `backClickListener`, which lets `hasCustomBackClick()` answer whether a caller's handler is in place. A host deciding whether to add its own handler, or a test, can then check the state without reflection.

I considered another design. The view would keep one permanent internal listener on `backLayout` and dispatch to a stored custom listener or to the default. That keeps a single listener object on the view, but it clashes with the analytics instrumentation. The internal dispatcher would report the click to `VdsAgent.onClick`, and a caller's instrumented listener would report it again, so each tap would be counted twice. Installing the caller's listener directly on `backLayout`, as now, keeps one report per tap on every path. The default listener keeps its `@Instrumented` annotation and its `VdsAgent.onClick(this, v)` call. Only its body changes, to call `finishHost()`.

Hardware back is the third gap. A host that customised the toolbar's back handler, say to go back in web history, would want the system back key to do the same thing. Today it has no way to trigger whatever `backLayout` currently holds. `performBackClick()` delegates to `backLayout.callOnClick()`, which runs the attached listener, whether the default or the caller's, without the sound and feedback of a real tap. It returns whether a listener ran. Since `setOnBackClick` always leaves a non-null listener in place, it returns true in normal use. It works even while the back area is hidden by `setBackVisible(false)`. That is intended, and I'll state it in the doc comment, because a screen can hide the arrow and still want system back routed through the toolbar's logic.

What stays unchanged: `setBackVisible`, the title and right-side setters, and the layout binding. The `context` field stays and is still set first in `init`; only its doc comment changes to say it is used to find and finish the hosting Activity. The header comment at the top of the class currently says the host is finished "when the context is an Activity". That is no longer the whole story, so it needs rewording to mention unwrapping. The comment on `setOnBackClick` gets a sentence about null and `finishHost()`. The import list gains `android.content.ContextWrapper` for the cast in the helper.

Callers stay source compatible. `setOnBackClick(new OnClickListener() {...})` still compiles and installs that listener directly. `setBackVisible(false)` on the home screen and `setBackVisible(visible)` in the web view behave as before. None of the existing public names change. The new methods are additions.

On ordering in `init`: the default listener has to be assigned to its field before `setOnBackClick` is called. Otherwise the null-means-default branch could install null during construction. I create the field first and then pass it in explicitly. After construction `hasCustomBackClick()` is false, because `backClickListener` and `defaultBackClickListener` are the same object.

Tests should cover several points. With a `ContextThemeWrapper` around an Activity, `finishHost()` returns true and the Activity is finishing afterwards. With the application context, it returns false and nothing throws. After `setOnBackClick(custom)`, `hasCustomBackClick()` is true and `performBackClick()` invokes `custom`. After `setOnBackClick(null)`, the flag is false again and `performBackClick()` finishes the Activity. Calling `finishHost()` twice still leaves exactly one finishing Activity. A case with the back area hidden should show that `performBackClick()` still runs the handler.

One more edge is a wrapper whose base context is null, which can happen with a `ContextWrapper` built before `attachBaseContext`. The loop's `while (current != null)` ends and returns null, so `finishHost()` reports false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from layout_activity_toolbar, with a back area, title button, right text
  * button and right icon area bound through ButterKnife. By default, a back click is passed to
- * VdsAgent.onClick and then finishes the host when the context is an Activity. setTitle and
+ * VdsAgent.onClick and then finishes the Activity found by unwrapping the context through any
+ * ContextWrappers; a replaced back handler can be restored by passing null. setTitle and
  * setRightText also make their views visible, while the other setters change visibility, icons or
  * listeners directly.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,9 +39,17 @@
     @BindView(R.id.right_icon_layout)
     FrameLayout rightIconLayout;
     /**
-     * Kept so the default back handler can finish the hosting Activity.
+     * Kept so the default back handler can find and finish the hosting Activity.
      */
     private Context context;
+    /**
+     * The finish-the-host handler installed by init; setOnBackClick(null) puts it back.
+     */
+    private OnClickListener defaultBackClickListener;
+    /**
+     * The handler currently attached to the back area, either the default or a caller's.
+     */
+    private OnClickListener backClickListener;
 
     public AppToolBar(@NonNull Context context) {
         super(context);
@@ -56,18 +66,16 @@
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_activity_toolbar, this);
         ButterKnife.bind(this, contentView);
-        setOnBackClick(new OnClickListener() {
+        defaultBackClickListener = new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With a context that is not itself an Activity, such as a wrapper, the default
-                // back click does nothing.
-                if (AppToolBar.this.context instanceof Activity) {
-                    ((Activity) AppToolBar.this.context).finish();
-                }
+                // Wrapped contexts are unwrapped; with no Activity behind them this does nothing.
+                finishHost();
             }
-        });
+        };
+        setOnBackClick(defaultBackClickListener);
     }
 
     public void setRightText(CharSequence rightText) {
@@ -102,10 +110,46 @@
 
     /**
      * A view holds only one click listener, so this replaces the default finish behaviour set in
-     * init.
+     * init. Passing null restores that default; a replacing listener can still fall back to it
+     * through finishHost().
      */
-    public void setOnBackClick(OnClickListener listener){
-        backLayout.setOnClickListener(listener);
+    public void setOnBackClick(@Nullable OnClickListener listener){
+        backClickListener = listener != null ? listener : defaultBackClickListener;
+        backLayout.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Whether a caller's listener currently replaces the default back handling.
+     */
+    public boolean hasCustomBackClick() {
+        return backClickListener != defaultBackClickListener;
+    }
+
+    /**
+     * Runs whatever handler the back area holds, as a tap on it would, so a hardware back press
+     * can go through the same path. Works even while the back area is hidden.
+     *
+     * @return true if a handler ran
+     */
+    public boolean performBackClick() {
+        return backLayout.callOnClick();
+    }
+
+    /**
+     * Finishes the Activity hosting this toolbar, looking through ContextWrappers such as a
+     * themed context to find it. Does nothing to an Activity that is already finishing.
+     *
+     * @return true if an Activity was found, false if the context does not lead to one
+     */
+    public boolean finishHost() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
     }
 
     public void setTitle(CharSequence title) {
@@ -126,4 +170,26 @@
     private void setTitleVisible(boolean visible){
         toolbarTitle.setVisibility(visible?VISIBLE:GONE);
     }
+
+    /**
+     * Walks the wrapper chain until an Activity or a context that is not a wrapper is reached.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
